The location picker lists company locations in whatever order the server sends them, even when the user's position is known and each row already shows a distance. To find the nearest office, users have to scan every row and compare the numbers themselves. When a location is known, the list should show the nearest locations first. Companies with no usable coordinates should come last, in their original order. A company whose latitude or longitude is not a number should hide its distance instead of crashing the screen.

The adapter keeps whatever list `setData` hands it by reference and shows the rows in that order. For each row, `bind` shows a distance only when `currentLocation` is non-null and both the lat and lng strings are non-null. It parses those strings inline with `Double.parseDouble` and passes them to `MapUtil.calculateDistance`. The user therefore sees a distance on every row with coordinates but nothing is ordered by it. On a long list of offices, the closest one can be anywhere.

The ordering belongs in `setData`, because that is the only place the whole list passes through. `currentLocation` is fixed at construction, so the order cannot go stale while the adapter lives. I sort only when `currentLocation` is non-null. Without a location there is nothing to sort by, and the server's order stays exactly as today.

To sort, I need a numeric distance. I do not rely on `MapUtil.calculateDistance` for this. Its result only ever goes into `String.format` here, and I would be guessing at its type and unit. `android.location.Location` is already imported, and its static `distanceBetween` fills a float array with metres. That gives a dependable sort key without touching how the displayed text is produced. The row still shows `calculateDistance` through the same format resource.

Parsing now happens in two places, so I pull it into one static helper. It returns the lat and lng as a pair of doubles, or null when either string is missing or not a number. `bind` uses this helper too. As a result, a value like "n/a" no longer throws `NumberFormatException` out of `onBindViewHolder`. The distance view is cleared and set to GONE, the same as for a missing coordinate. This is a visible behaviour change and it is intended. I rewrite the comment above the condition to match, because the old one describes the throw. A company without usable coordinates gets `Float.MAX_VALUE` as its sort key. `Collections.sort` is a stable merge sort, so all such companies share that key, keep their arrival order, and sit after every located company. Companies at exactly the same distance also keep their order. I use `Collections.sort` with an anonymous `Comparator` rather than `List.sort`, because the latter needs a newer API level than this code may target.

`setData` now stores a sorted copy instead of the caller's list. Sorting in place would reorder a list the caller owns. The enclosing adapter probably keeps its own copy of the locations, and that list should stay as it is. One consequence of the copy: later changes to the passed list no longer show through without another `setData` call. Nothing here relied on that, since `notifyDataSetChanged` only ran inside `setData` anyway. A null argument now fails inside `new ArrayList<>` at the call rather than later in `getItemCount`. Null was never valid either way. I update the field comment to say the field holds a copy ordered nearest first.

An example: the user is at 0,0. Company A has lat "1.0", lng "0.0", roughly 111 km away. Company B has lat "0.1", lng "0.0", roughly 11 km away. Company C has a null lat. Passed as A, B, C, the list currently shows A, B, C, with distances on A and B. With the change it shows B, A, C, and the distances are unchanged. A second example is a company with lat "n/a". Today, binding that row throws from `Double.parseDouble`. Afterwards the row shows its address, phone and email, hides the distance, and is listed after every company with real coordinates.

The click listeners are untouched. The distance view is GONE for unparseable rows, so it still cannot be tapped there. The phone and email handlers still pass the displayed text. The constructor signatures stay the same, so the enclosing adapter and the activity that builds it compile and behave as before, apart from the new order.

A test should pin down several things. It should check that, with a location, rows come out nearest first. Ties and companies without coordinates should keep their input order at the end. A null lat, a null lng, or a non-numeric string should all count as "no coordinates". Without a location, the order must equal the input. The test should also check that the caller's list is not reordered. For binding, it should check that a non-numeric coordinate yields a GONE distance view with no text.

@@ -21,6 +21,8 @@
 import co.zennolia.user.utils.MapUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LocationSelectionAdapter extends RecyclerView.Adapter<LocationSelectionAdapter.LocationViewHolder> {
@@ -30,8 +32,8 @@
     private final Location currentLocation;
     private final OnPropertyClickListener onPropertyClickListener;
     /**
-     * Replaced by reference in setData; it must not be null, because getItemCount calls size() on
-     * it.
+     * Replaced in setData by a copy of the given list, ordered nearest first when currentLocation
+     * is known; it must not be null, because getItemCount calls size() on it.
      */
     private List<DriverCompany> propertyLocations;
 
@@ -83,14 +85,14 @@
             propertyPhoneNumber.setText(propertyLocations.getAttributes().getPhoneNumber());
             propertyEmailAddress.setText(propertyLocations.getAttributes().getEmail());
 
-            // A distance needs all three values: a non-null user location and non-null lat and lng
-            // strings. The strings are parsed with Double.parseDouble, which throws
-            // NumberFormatException on non-numeric text.
-            if (currentLocation != null && propertyLocations.getAttributes().getLat() != null && propertyLocations.getAttributes().getLng() != null) {
+            // A distance needs a non-null user location and lat and lng strings that both parse as
+            // numbers; a missing or non-numeric value hides the distance instead of failing.
+            double[] coordinates = parseCoordinates(propertyLocations);
+            if (currentLocation != null && coordinates != null) {
                 propertyDistance.setVisibility(View.VISIBLE);
                 // String.format receives the calculateDistance result as its only argument to the
                 // resource format string.
-                propertyDistance.setText(String.format(itemView.getContext().getString(R.string.calculation_distance_format_text), MapUtil.calculateDistance(currentLocation.getLatitude(), currentLocation.getLongitude(), Double.parseDouble(propertyLocations.getAttributes().getLat()), Double.parseDouble(propertyLocations.getAttributes().getLng()))));
+                propertyDistance.setText(String.format(itemView.getContext().getString(R.string.calculation_distance_format_text), MapUtil.calculateDistance(currentLocation.getLatitude(), currentLocation.getLongitude(), coordinates[0], coordinates[1])));
             } else {
                 // Clears the text and uses GONE so a recycled holder does not keep showing the
                 // previous row's distance.
@@ -112,8 +114,50 @@
     }
 
     public void setData(List<DriverCompany> propertyLocations) {
-        this.propertyLocations = propertyLocations;
+        List<DriverCompany> sorted = new ArrayList<>(propertyLocations);
+        if (currentLocation != null) {
+            // Collections.sort is stable, so companies at the same distance, and those without
+            // usable coordinates, keep the order they arrived in.
+            Collections.sort(sorted, new Comparator<DriverCompany>() {
+                @Override
+                public int compare(DriverCompany first, DriverCompany second) {
+                    return Float.compare(distanceInMeters(first), distanceInMeters(second));
+                }
+            });
+        }
+        this.propertyLocations = sorted;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Straight-line distance in meters from currentLocation, or Float.MAX_VALUE when the company
+     * has no usable coordinates, so that it sorts after every located company.
+     */
+    private float distanceInMeters(DriverCompany company) {
+        double[] coordinates = parseCoordinates(company);
+        if (coordinates == null) {
+            return Float.MAX_VALUE;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(currentLocation.getLatitude(), currentLocation.getLongitude(), coordinates[0], coordinates[1], results);
+        return results[0];
+    }
+
+    /**
+     * Parses the company's lat and lng strings, returning null when either is missing or is not a
+     * number.
+     */
+    private static double[] parseCoordinates(DriverCompany company) {
+        String lat = company.getAttributes().getLat();
+        String lng = company.getAttributes().getLng();
+        if (lat == null || lng == null) {
+            return null;
+        }
+        try {
+            return new double[]{Double.parseDouble(lat), Double.parseDouble(lng)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public interface OnPropertyClickListener {
